The reward panel on the detail page lists the top rewarders, but it gives no sign when one of them is the person looking at it. Someone who has tipped has to find their own avatar and work out their place.

Viewers among the top rewarders should read their place next to the reward count, and their own amount should stand out in the row. If the viewer's id is set or changes after the reward data has arrived, the panel should follow. Everyone else, including visitors who are not logged in, should see the panel as it is today.

The panel already holds both facts it needs and never brings them together. The viewer's id comes in through setUserId, which only assigns the field, and the comment on that field says it is just the payer's id for order requests. The top rewarders come from rewardInfo.getVips(), and each item is built with that rewarder's own id. Nothing compares the two, so a viewer in second place gets the same panel as a stranger.

The natural spot for the place is the count line. Today showRewardView writes "已有%d人打赏" whenever count is above zero, whoever is looking. Adding a short clause there needs no new view and no layout change, and the text is already about who has tipped. I prefer that to a label under each avatar: those items are probably narrow, and a longer string beside the price could wrap or be cut off.

The line alone still leaves the viewer counting avatars, so I also make the viewer's own price bold. The item view is local to the method that fills it in, so bold only has to be switched on for the matching item. I start from the typeface the view already has and do not pass null, so a font set in the layout survives. A colour would be more striking, but it would mean choosing a value that might clash with the panel, and bold is a safe first step.

The place is the position in the list plus one. I take the order from the list as it arrives and do not sort by price. The crown logic next to the price code already treats position as meaningful, and a second ordering computed here could contradict the crown when two amounts are equal. If an id ever came up twice, the first position would give the place and both prices would be bold, which seems acceptable for data that probably never occurs.

Take a count of 12 and top rewarders with ids 31, 57 and 80. With viewer id 57, the present code shows "已有12人打赏" and three prices in the same style. With the new code the line reads "已有12人打赏，您排第2名" and the second price is bold. With viewer id 99 no entry matches, the place is 0, and the line stays "已有12人打赏" with no price made bold.

Not being logged in needs care. The field starts at 0, and the id handed over for a visitor is probably 0 as well. If the list ever carried an entry with id 0, a plain equality test would tell every visitor that they hold that place. So a match requires the viewer's id to be above zero, and that rule lives in one small helper shared by the place lookup and the bold price, so the two cannot disagree.

Timing is the other half of the job. The detail activity calls setUserId before it asks for the reward info, and it also calls it separately with the id of a user object, probably after a login. On that later call the data may already be on screen, and an assignment alone would leave the count line out of date. So setUserId has to be able to draw the panel again.

I don't want every call to trigger that, because drawing again rebuilds the avatar rows and asks for their images once more. Comparing ids would already skip repeated calls, but comparing the viewer's place before and after the assignment is tighter: a login by someone outside the top list changes nothing visible and so redraws nothing. Going from id 0 to 57 in the example moves the place from 0 to 2 and redraws; going from 0 to 99 keeps it at 0 and does not. Before any data arrives the place is 0 on both sides, so the first call remains a simple assignment.

Drawing again is safe for the top row, because it removes its old items before adding new ones. When count is 0 the bottom section is hidden, and the count line is not written, so no place is announced there, though a matching item in the top row would still be bold. The one thing callers take on is that setUserId can now touch views, so it belongs on the main thread, which is where an activity most likely calls it already.

A test should pin down the line for a viewer in first place, in a later place and absent from the list, and for an id of 0 even when an entry also has id 0. It should cover a null list of top rewarders, which must give the plain line. It should also set the id after the data has been drawn, check that the line and the bold price appear, then set the id back to 0 and check that both disappear without duplicate avatars.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -78,7 +79,8 @@
     TextView no_reward_tv;
 
     /**
-     * Set only through setUserId and sent as the payer's id in the order requests.
+     * Set only through setUserId. It is sent as the payer's id in the order requests and compared
+     * with the top rewarders to mark the viewer's own place; 0 matches nobody.
      */
     private int userId;
     /**
@@ -105,8 +107,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the viewer's id. If this changes the viewer's place among the top rewarders already
+     * loaded, the panel is drawn again, so call it on the main thread.
+     */
     public void setUserId(int userId) {
+        int oldRank = getOwnRank(rewardInfo);
         this.userId = userId;
+        if (getOwnRank(rewardInfo) != oldRank) {
+            showRewardView(rewardInfo);
+        }
     }
 
     public RewardView(Context context) {
@@ -288,12 +298,18 @@
 
     private void showRewardView(RewardInfo rewardInfo) {
         int count = rewardInfo.getCount();
-        // For example, count 3 shows "已有3人打赏" and fills the recent row. A count of 0 only hides
-        // the bottom section.
+        // For example, count 3 shows "已有3人打赏" and fills the recent row; a viewer in second place
+        // among the top rewarders reads "已有3人打赏，您排第2名". A count of 0 only hides the bottom
+        // section.
         if (count > 0) {
             view_bottom.setVisibility(VISIBLE);
             bottom_line.setVisibility(VISIBLE);
-            reward_count_tv.setText(String.format("已有%d人打赏", count));
+            int ownRank = getOwnRank(rewardInfo);
+            if (ownRank > 0) {
+                reward_count_tv.setText(String.format("已有%d人打赏，您排第%d名", count, ownRank));
+            } else {
+                reward_count_tv.setText(String.format("已有%d人打赏", count));
+            }
             addRewardUserNew(rewardInfo.getNews());
         } else {
             view_bottom.setVisibility(GONE);
@@ -302,6 +318,28 @@
 
         // The top-rewarder row is rebuilt whatever the count is.
         addRewardUserVip(rewardInfo.getVips());
+    }
+
+    /**
+     * Returns the viewer's place among the top rewarders, counted from 1, or 0 if the viewer is
+     * not among them or no reward data is loaded yet.
+     */
+    private int getOwnRank(RewardInfo rewardInfo) {
+        if (rewardInfo == null || rewardInfo.getVips() == null) {
+            return 0;
+        }
+        List<RewardUserVIP> vipList = rewardInfo.getVips();
+        for (int i = 0; i < vipList.size(); i++) {
+            if (isViewer(vipList.get(i).getUser_id())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isViewer(int rewarderId) {
+        // Without a login there is no valid id, so an entry with id 0 must not count as the viewer.
+        return userId > 0 && rewarderId == userId;
     }
 
     private void addRewardUserVip(List<RewardUserVIP> vipList) {
@@ -356,6 +394,10 @@
         }
         // The price is shown with two decimals; for example 5.0 becomes "￥5.00".
         priceTv.setText(String.format("￥%.2f", price));
+        // The viewer's own amount is bold, so that the item stands out in the row.
+        if (isViewer(userID)) {
+            priceTv.setTypeface(priceTv.getTypeface(), Typeface.BOLD);
+        }
         ImageOpiton.loadRoundImageView(userHead, userImg);
         Util.setDarenunionSmall(verifyIcon, verified);
 
